The main view spells out its alert dialogs by hand each time one is needed. The error dialogs for service events and the exit question repeat the same sequence of builder calls, and the expired-session and bad-credentials cases are near copies of each other that share a builder and an action variable. This makes it hard to see what actually differs between two dialogs, and easy to forget a step when adding one. Remove the repetition so each case states only its own texts and action. Users must see the same dialogs, buttons and behaviour as now.

Leaving aside the dev message at the end of event id 6, the code I am looking at builds the same kind of object six times. Event id 1 constructs a `DialogUtils.AlertDialogBuilder` in each of its two branches, event id 5 constructs one, event id 6 constructs one in each branch of its `app_url_android` check, and `confirmExit` constructs one more. Every one of them then goes through some subset of title, message, positive button, negative button and positive action, and ends in `DialogUtils.showDialog`. The only real information in each place is which string resources are used and what happens on the positive button.

The heaviest case is event id 1. It declares `okAction` and `dialogBuilder` up front, fills both in an `if`/`else` on `userSessionExpired`, and joins again at the bottom to attach the action and show the dialog. To know what the expired-session dialog does, I have to read the branch, skip the other branch, and then read the tail. The two branches differ in four string resources and one call, yet that difference is spread over about forty lines.

Looking at the six constructions side by side, they fall into two shapes. One is purely informative: a message and a single `R.string.ok` button, with no action. Event id 5 and the branch of event id 6 that has no download link are both exactly that. The other offers a choice: a message, a positive and a negative button, and a `Runnable` attached to the positive one. Both branches of event id 1, the download branch of event id 6 and the exit question are that shape, and only the two branches of event id 1 also set a title.

So I want two small private helpers, `showOkDialog` for the first shape and `showActionDialog` for the second. Each builds and shows in one go, because none of these places does anything with the builder after `showDialog`. With that, event id 1 needs neither a shared builder variable nor an action variable: each branch becomes one self-contained call with its `Runnable` passed inline, and the join at the bottom goes away.

I considered a single helper covering everything, with nullable negative button and action. That would fold the OK-only dialogs in as well, but their calls would then carry several nulls and the reader would be back to working out which parts matter. Two names that say what kind of dialog appears read better at the call sites, and the second helper stays short enough that the small overlap between them does not bother me.

The title is the one optional piece left in the choice shape. I could have the helper return the builder and let event id 1 set its title before showing, but then every caller has to remember the final `showDialog` again, which is the sort of step I want to stop repeating. A nullable `Integer` title keeps the whole sequence in one place. It also lets me apply the title before the message, the same order the branches use now, so I do not have to depend on the builder being indifferent to the order of its setters.

The activity deserves some care. Event id 1 builds its dialog with the `activity` argument, while event ids 5 and 6 ask `this.appController.getActivity()` at that moment, and `confirmExit` asks `appController.getActivity()`. Those are probably the same object in practice, but I have no need to rely on it. Both helpers take the activity as a parameter, and each call passes exactly the expression it uses today. That also means the helpers need no instance state and can be static.

Take event id 1 with `userSessionExpired` true. The present lines create a builder, set `error_account_connection_expired_title`, the matching message, `sign_in` and `cancel`, assign a `Runnable` that calls `SignUpPage.openSignUp`, then attach it and show. Under the new lines the branch passes those same four resources and the same `Runnable` to `showActionDialog`, which creates the builder, sets title, message, positive and negative button, attaches the action and shows. The calls reaching the builder are the same ones in the same order.

With `userSessionExpired` false, the other branch still yields `invalid_email_or_password` as the title, `error_bad_credentials_with_email` as the message, and `action_reset` and `no` as the buttons. The reset action reads `getCachedEmail()` inside its `run` method, so the address is looked up when the button is pressed and not when the dialog is built. I keep that read inside the inline `Runnable`, since moving it into an argument would quietly change its timing.

For event id 6, suppose `wlSchool` is null, or its `app_url_android` is empty. Today a builder gets `cannot_connect_to_white_labeled_school` and an OK button and is shown; afterwards `showOkDialog` receives that same message and supplies the same OK button. When the link is present, the dialog uses the same message with `download` and `ok`, and `openAppDownloadAction` runs on `download`. I leave that named `Runnable` where it is, because its try/catch makes it long enough that inlining it would bury the texts.

The exit question is the one dialog outside the error handling that has this shape, and it has no title. It passes null for the title, so the helper never calls `setTitle`, just as `confirmExit` does not call it now. The public signature stays as it is; `AppController` calls `confirmExit` with a runnable, and that runnable still ends up on the positive button only. The existing comment saying so remains accurate above the new call.

The comment about only the positive button getting an action currently sits at the tail of event id 1. Once the tail is gone it would have nothing to describe there, and the fact now belongs to the helper and holds for every caller of it. I therefore state it in the documentation of `showActionDialog`, along with the meaning of a null title. I put the two helpers in a region of their own right after the service event handling, since `confirmExit` uses one of them too.

On the compile side there is little to watch. The string resources are plain `int` constants, so the titles box into the `Integer` parameter and unbox again, or pass straight through, at `setTitle`; the null check comes first, so unboxing never meets a null. The `return` after each case stays, and no new import is needed, because `MainActivity` and `Nullable` already appear in the signature of the error dialog method, and the builder is reached through `DialogUtils` as before.

Since this is meant to change nothing on screen, a test should pin the outcome of each path. For event id 1 that is the title, message and button texts for both values of `userSessionExpired`, and that pressing the negative button triggers neither sign-up nor password reset. For event id 6 it is a single OK button with an empty link, and a download button that opens the link otherwise. For the exit question it is that no title appears and that the runnable fires on yes and not on no. These likely need an instrumented test, as the dialogs depend on a live activity, but the same list serves as a manual check.

@@ -329,46 +329,24 @@
 		// Only ids 1, 4, 5 and 6 produce UI. Any other id is ignored.
 		switch (eventId) {
 			case 1: {
-				final Runnable okAction;//action to execute when after the user clicked on OK
-				
-				DialogUtils.AlertDialogBuilder dialogBuilder;
 				if (userSessionExpired) {
-					dialogBuilder = new DialogUtils.AlertDialogBuilder(activity);
-					dialogBuilder.setTitle(R.string.error_account_connection_expired_title);
-					dialogBuilder.setMessage(R.string.error_account_connection_expired_message);
-					dialogBuilder.setPositiveButton(R.string.sign_in);
-					dialogBuilder.setNegativeButton(R.string.cancel);
-					
 					//bring the user to the sign up page
-					okAction = new Runnable() {
-						
+					showActionDialog(activity, R.string.error_account_connection_expired_title, R.string.error_account_connection_expired_message, R.string.sign_in, R.string.cancel, new Runnable() {
 						@Override
 						public void run() {
 							SignUpPage.openSignUp(MainView.this);
 						}
-					};
+					});
 				}
 				else {
-					dialogBuilder = new DialogUtils.AlertDialogBuilder(activity);
-					dialogBuilder.setTitle(R.string.invalid_email_or_password);
-					dialogBuilder.setMessage(R.string.error_bad_credentials_with_email);
-					dialogBuilder.setPositiveButton(R.string.action_reset);
-					dialogBuilder.setNegativeButton(R.string.no);
-					
 					//bring the user to the login page
-					okAction = new Runnable() {
-						
+					showActionDialog(activity, R.string.invalid_email_or_password, R.string.error_bad_credentials_with_email, R.string.action_reset, R.string.no, new Runnable() {
 						@Override
 						public void run() {
 							LoginPage.resetPassword(MainView.this.appController, MainView.this.appController.getCachedEmail());
 						}
-					};
-				}
-				
-				// Only the positive button gets an action. Both dialog variants leave the negative
-				// button without one.
-				dialogBuilder.setPositiveAction(okAction);
-				DialogUtils.showDialog(dialogBuilder);
+					});
+				}
 			} return;
 			
 			case 4: {
@@ -376,10 +354,7 @@
 			} return;
 			
 			case 5: {
-				DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(this.appController.getActivity());
-				dialogBuilder.setMessage(R.string.cannot_connect_to_different_school);
-				dialogBuilder.setPositiveButton(R.string.ok);
-				DialogUtils.showDialog(dialogBuilder);
+				showOkDialog(this.appController.getActivity(), R.string.cannot_connect_to_different_school);
 				
 			} return;
 			
@@ -397,10 +372,7 @@
 				//check if the white labeled school has an app_url_android set
 				if (wlSchool == null || StringUtils.isEmpty(wlSchool.app_url_android)) {
 					//can't download the white labeled school app -> display a specific error
-					DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(this.appController.getActivity());
-					dialogBuilder.setMessage(R.string.cannot_connect_to_white_labeled_school);
-					dialogBuilder.setPositiveButton(R.string.ok);
-					DialogUtils.showDialog(dialogBuilder);
+					showOkDialog(this.appController.getActivity(), R.string.cannot_connect_to_white_labeled_school);
 				} else {
 					
 					final Runnable openAppDownloadAction = new Runnable() {
@@ -415,13 +387,7 @@
 					};
 					
 					//display a message asking the user to install the white labeled school app
-					DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(this.appController.getActivity());
-					
-					dialogBuilder.setMessage(R.string.cannot_connect_to_white_labeled_school);
-					dialogBuilder.setPositiveButton(R.string.download);
-					dialogBuilder.setNegativeButton(R.string.ok);
-					dialogBuilder.setPositiveAction(openAppDownloadAction);
-					DialogUtils.showDialog(dialogBuilder);
+					showActionDialog(this.appController.getActivity(), null, R.string.cannot_connect_to_white_labeled_school, R.string.download, R.string.ok, openAppDownloadAction);
 				}
 				
 				// In non-generic builds the user sees only the dialog above. Generic builds also
@@ -442,6 +408,46 @@
 			
 			default: {}
 		}
+	}
+	//endregion
+	
+	
+	//region Dialog helpers
+	
+	/**
+	 * Show a message with a single OK button and no action
+	 * 
+	 * @param activity current activity
+	 * @param messageId string resource of the message
+	 */
+	private static void showOkDialog(MainActivity activity, int messageId) {
+		DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(activity);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setPositiveButton(R.string.ok);
+		DialogUtils.showDialog(dialogBuilder);
+	}
+	
+	/**
+	 * Show a message with a positive and a negative button
+	 * Only the positive button gets an action, the negative button is left without one
+	 * 
+	 * @param activity current activity
+	 * @param titleIdOrNull string resource of the title, null for a dialog without title
+	 * @param messageId string resource of the message
+	 * @param positiveButtonId string resource of the positive button
+	 * @param negativeButtonId string resource of the negative button
+	 * @param positiveAction action to run when the user clicks on the positive button
+	 */
+	private static void showActionDialog(MainActivity activity, @Nullable Integer titleIdOrNull, int messageId, int positiveButtonId, int negativeButtonId, @NonNull Runnable positiveAction) {
+		DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(activity);
+		if (titleIdOrNull != null) {
+			dialogBuilder.setTitle(titleIdOrNull);
+		}
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setPositiveButton(positiveButtonId);
+		dialogBuilder.setNegativeButton(negativeButtonId);
+		dialogBuilder.setPositiveAction(positiveAction);
+		DialogUtils.showDialog(dialogBuilder);
 	}
 	//endregion
 	
@@ -625,12 +631,7 @@
 		}
 		
 		// The exitAction runs only on the positive button.
-		DialogUtils.AlertDialogBuilder dialogBuilder = new DialogUtils.AlertDialogBuilder(appController.getActivity());
-		dialogBuilder.setMessage(R.string.exit_app_question);
-		dialogBuilder.setPositiveButton(R.string.yes);
-		dialogBuilder.setNegativeButton(R.string.no);
-		dialogBuilder.setPositiveAction(exitAction);
-		DialogUtils.showDialog(dialogBuilder);
+		showActionDialog(appController.getActivity(), null, R.string.exit_app_question, R.string.yes, R.string.no, exitAction);
 	}
 	
 	@NonNull
